Make a stroke belong to the finger that started it. At present the drawing view takes its position from whichever finger happens to come first in the touch event. If a second finger rests on the view and the first one lifts, the stroke jumps across the picture to the second finger and carries on from there. A gesture that the system cancels also leaves its unfinished stroke behind. A stroke should end where its own finger lifts, other fingers should neither extend nor end it, and a cancelled gesture should leave nothing pending. Drawing with one finger must stay as it is.

The touch handler reads event.x and event.y once at the top and uses them for both down and move. Those accessors return the position of the pointer at index 0, which is not tied to a particular finger. While only one finger is down this makes no difference. Once a second finger joins, index 0 means whichever finger is first in the list at that moment, and that can change in the middle of a stroke.

The handler also switches on event.action and treats anything other than down, move and up as something to ignore. When one finger lifts while another stays, Android sends ACTION_POINTER_UP, not ACTION_UP. That lands in the else branch, which returns true and leaves the stroke open. The next move then carries only the remaining finger, now at index 0, and the handler takes it for the same stroke.

Take finger A drawing with its last accepted point at (100, 100), while finger B rests at (500, 400). A lifts and B shifts very slightly. Today x becomes 500 and y becomes 400, so dx is 400 and dy is 300, far above the 4px needed for a move to count. The handler accepts it as ordinary movement, and the picture gains a long segment from A's last point to B. Since the strokes go into a bitmap, that segment is not a passing flicker. With the new handling, A's lift closes the stroke at (100, 100). The move that follows looks up a finger that is no longer there, gets a negative index and returns before computing any distance.

To fix this I need to remember which finger owns the stroke. Pointer indices shift, but a pointer id stays with a finger for as long as it is down, so I store the id on ACTION_DOWN in activePointerId and have each move translate it to an index with findPointerIndex. The x and y values move into the branches that need them: down still uses event.x and event.y, because the first finger is the only one present, while move uses getX and getY with the index it found. The counter count2 still goes up before the lookup, so it continues to count every move event, including those that are now ignored.

For lifting, ACTION_UP and ACTION_POINTER_UP can share a branch, since both mean that the finger at event.actionIndex has gone. Comparing that finger's id with the stored one decides everything. If B lifts while A draws, the ids differ and the handler returns, just as it does today. If A lifts, the stroke gets the same final lineTo and the same closing draw as an ordinary ACTION_UP. The switch has to use actionMasked, because for pointer actions the plain action value also holds the pointer index in its higher bits and would match the constant only for index 0.

The least obvious case is the last finger leaving after the stroke has already ended. B's final lift arrives as ACTION_UP, and at that point both paths have been reset. Calling lineTo on an empty Path begins the contour at (0, 0), so without a check I would swap one stray line for another, this time from the top left corner to A's last point. The same id comparison prevents that: the stored id has gone back to MotionEvent.INVALID_POINTER_ID, no real finger matches it, and the branch returns early. Clearing the id also matters because Android may give a lifted finger's id to a new one, and that finger must not pick up the old stroke.

I considered handing the stroke over to the remaining finger by moving lastX and lastY to its position. That is a common approach for dragging or scrolling, where only the movement matters. Here it would have to begin a new contour under a finger that may only be resting on the glass, and it would paint as soon as that finger shifted. Ending the stroke is more predictable. The price is that a finger put down while another is still resting does not draw until all fingers have lifted and a fresh ACTION_DOWN arrives, which I accept.

ACTION_CANCEL has the same underlying fault, an unfinished stroke with no owner. It currently falls through to else, so path and mirrorPath keep their points until the next ACTION_DOWN resets them, and any redraw in between can probably still paint them. I clear both paths and the id there, without the final lineTo or closing draw. Whatever has already been painted stays, since taking it back would need a saved copy of the picture.

Both endings do the same cleanup, so a small private endStroke holds it and the two cannot drift apart. Cancel now also reaches invalidate, which only asks for a repaint, and the comment above that call has to describe the new set of events. No public name or signature changes, and callers that set a mode on blurPaint or call resetBlurPaintOnly are not affected.

Tests should send synthetic events and look at the bitmap. With A at (100, 100) and B at (500, 400), lifting A, moving B and then lifting B should leave the area around (300, 250) untouched, and the area between the top left corner and A as well. Lifting B first while A keeps moving should give the same picture as A alone. After a cancel, both paths should be empty. A plain single-finger stroke should come out as before, because its pointer sits at index 0 throughout and getX for that index equals event.x.

@@ -44,6 +44,11 @@
      */
     private var lastX = 0f
     private var lastY = 0f
+    /**
+     * Id of the finger that draws the current stroke, or INVALID_POINTER_ID when no stroke is in
+     * progress. An id stays with its finger, while the pointer index can change mid-gesture.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     lateinit var mainContext: Context
     /**
      * Seven colors with red at both ends, so the wrap from index 6 to index 0 gives two red
@@ -323,13 +328,15 @@
      * shadows it.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val x = event.x
-        val y = event.y
-
-        when (event.action) {
+        // actionMasked leaves out the pointer index that ACTION_POINTER_UP carries in event.action.
+        when (event.actionMasked) {
             // A new gesture starts both paths fresh at the touch point. Nothing is drawn until the
             // first accepted move.
             MotionEvent.ACTION_DOWN -> {
+                // Only one finger is down here, so it owns the stroke.
+                activePointerId = event.getPointerId(0)
+                val x = event.x
+                val y = event.y
                 path.reset()
                 mirrorPath.reset()
                 path.moveTo(x, y)
@@ -339,6 +346,14 @@
             }
             MotionEvent.ACTION_MOVE -> {
                 count2++
+                // Only the finger that started the stroke extends it. Once that finger has lifted,
+                // moves of the remaining fingers are ignored.
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                if (pointerIndex < 0) {
+                    return true
+                }
+                val x = event.getX(pointerIndex)
+                val y = event.getY(pointerIndex)
                 val dx = Math.abs(x - lastX)
                 val dy = Math.abs(y - lastY)
                 // A move counts once either axis changes by at least 4px. For example, dx 3 and dy
@@ -486,7 +501,13 @@
             }
             // Ends the stroke at the last accepted point. Movement since then that stayed under
             // TOUCH_TOLERANCE is not added.
-            MotionEvent.ACTION_UP -> {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                // Other fingers do not end the stroke. If the drawing finger lifted earlier, no id
+                // matches any more, and the paths are already empty: a lineTo on them would start
+                // at (0, 0).
+                if (event.getPointerId(event.actionIndex) != activePointerId) {
+                    return true
+                }
 
                 path.lineTo(lastX, lastY)
                 mirrorPath.lineTo(lastX, lastY)
@@ -510,17 +531,30 @@
 
                 // Clearing both paths after the final draw makes the onDraw triggered below draw
                 // empty paths, so the stroke remains only in the bitmap.
-                path.reset()
-                mirrorPath.reset()
-            }
+                endStroke()
+            }
+            // The system took the gesture away. Segments already in the bitmap stay, but the
+            // unfinished stroke is dropped without a final draw.
+            MotionEvent.ACTION_CANCEL -> endStroke()
             else -> return true
         }
 
-        // Reached only for down, move and up. Other actions return early without a redraw.
+        // Reached for down, for moves and the lift of the drawing finger, and for cancel. All other
+        // events return early without a redraw.
         invalidate()
         // Returning true claims the gesture, so the view keeps getting the move and up events
         // after ACTION_DOWN.
         return true
+    }
+
+    /**
+     * Empties both paths and forgets the drawing finger, so nothing extends the stroke until the
+     * next ACTION_DOWN.
+     */
+    private fun endStroke() {
+        path.reset()
+        mirrorPath.reset()
+        activePointerId = MotionEvent.INVALID_POINTER_ID
     }
 
     /**
